Starting the connection watch can crash the screen that owns it. The platform may refuse to register the network callback, for example when the app already holds too many callbacks or lacks the network-state permission. It may also refuse the connectivity query itself. Either refusal currently escapes from start into the activity's onStart, and it leaves the watch marked as started even though nothing is registered. The watch should survive these refusals. It should keep whatever reading it could take, unregister only what it actually registered, and try registering again on the next start.

Today start sets started to true and then does its work. It calls getActiveNetwork and getNetworkCapabilities, posts the reading, and finally calls registerDefaultNetworkCallback. None of these calls is guarded. The activity calls start directly from onStart, so any exception thrown by the manager propagates out of the activity's lifecycle method and takes the app down. That happens in the middle of a point-of-sale session, for a feature that only exists to notice the connection coming back.

There are two refusals the platform really does hand out here. First, a missing ACCESS_NETWORK_STATE permission makes both the query and the registration throw SecurityException. Second, the register methods are documented to throw a RuntimeException when the app already has too many network callbacks registered. That limit is per app, so a leak or heavy use elsewhere in the program is enough to hit it.

A half-finished start also leaves bad state behind. started is already true when registration throws, so if anything upstream swallows the exception, a second start returns early and never retries. Later, stop calls unregisterNetworkCallback on a callback that was never registered. The existing catch of IllegalArgumentException only papers over this; it does not reflect what actually happened.

Here is a concrete case. Suppose registerDefaultNetworkCallback throws because of the callback limit. Under the present lines, the initial reading has already been posted and started is true, and then the exception escapes start. If the app survives, stop still calls unregister and relies on the catch, and a later start still registers again only because stop reset started. Under the new lines, the exception is caught inside start and registered stays false. The initial reading still reaches the main looper and is applied as usual. stop then sets started to false and returns before touching unregisterNetworkCallback, and the next start attempts registration afresh.

I want a separate registered flag rather than overloading started. The two mean different things. started governs whether posted readings may run the callback, and the comment on started promises that readings running after stop are dropped. registered describes whether the manager holds our callback. If a refused registration reset started, the initial reading that was just posted would be thrown away. The watch would then lose the one thing it could still do: judge the connection once per start. Keeping started true and registered false gives that degraded but useful behaviour, and it mirrors how a null manager already degrades silently.

For the reading, I pull the query into one helper that both start and refresh use, instead of keeping two copies of the same three statements. The helper catches SecurityException and returns null, meaning "no reading". Callers post an update only when they get a value. I deliberately do not turn a refused query into an offline reading. An invented offline reading followed by a real online one could make ConnectionTransition believe the connection was restored when it never dropped. Skipping is the honest choice. In refresh the catch is mostly defensive, because a registered callback implies the permission was present. Sharing the helper keeps the two paths from drifting apart, though.

The catch around registration uses RuntimeException because that is what the platform documents for the callback limit. SecurityException is a subclass, so the permission case is covered too. Anything thrown there leaves registered false and start returns normally. The order is unchanged: the initial reading is still queued before registering, so the existing comment about ordering stays true.

In stop, the early return on !started stays. After clearing started, stop now returns if nothing was registered and otherwise clears registered before unregistering. I keep the IllegalArgumentException catch, because the platform can still drop a callback on its own. Its comment has to change, since "the callback was not registered" is now something we track ourselves. The class header and the comment about a null manager in start also need a sentence about the new degraded mode, so they do not claim that start always registers.

The edge cases to check follow from this. A refused query together with successful registration means no initial reading, but later callbacks still deliver readings. A refused registration together with a successful query means one reading and no further ones until the next start. Refusal of both means start does nothing visible and does not throw. start twice in a row still returns early on started. stop without a successful registration never calls unregisterNetworkCallback.

A test should mock ConnectivityManager so that registerDefaultNetworkCallback throws a RuntimeException. It should assert that start returns normally and that the restored runnable still runs when the initial reading is validated and ConnectionTransition reports a transition. It should assert that stop makes no unregister call, and that a following start calls registerDefaultNetworkCallback again. A second test should make getActiveNetwork throw SecurityException and confirm that nothing is posted that runs restored.

@@ -4,7 +4,9 @@
  * online reading should trigger it. start takes an immediate reading, then registers for
  * default-network changes; each change re-queries the active network instead of using the
  * callback's arguments. Every reading is posted to the main looper, where the started flag and the
- * transition state are read, and stop unregisters the callback.
+ * transition state are read, and stop unregisters the callback. If the platform refuses the
+ * registration or the query, start does not throw: a refused query yields no reading, and a
+ * refused registration leaves only the initial reading until the next start tries again.
  */
 package com.midevex.pos;
 
@@ -29,6 +31,12 @@
      * dropped without running the callback.
      */
     private boolean started;
+    /**
+     * Whether callback is currently registered with the manager. Registration can be refused, for
+     * example when the app holds too many network callbacks or lacks the network-state permission,
+     * so this is tracked apart from started.
+     */
+    private boolean registered;
     private final ConnectivityManager.NetworkCallback callback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -58,39 +66,61 @@
 
     /**
      * Re-reads the current active network; after onLost of the default network this is usually
-     * null, giving an offline reading.
+     * null, giving an offline reading. A reading the platform refuses is skipped rather than
+     * treated as offline.
      */
     private void refresh() {
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null
-                ? null : manager.getNetworkCapabilities(network);
-        boolean usableNow = capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        update(usableNow);
+        Boolean usableNow = readActive();
+        if (usableNow != null) update(usableNow);
+    }
+
+    /**
+     * Returns whether the active network has validated internet access, or null when the manager
+     * refuses the query, which it does with a SecurityException when the network-state permission
+     * is missing.
+     */
+    private Boolean readActive() {
+        try {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException refused) {
+            return null;
+        }
     }
 
     void start() {
         // A null manager means the service was unavailable; watching then silently does nothing.
+        // A refused registration instead leaves the watch with its initial reading only.
         if (started || manager == null) return;
         started = true;
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null
-                ? null : manager.getNetworkCapabilities(network);
-        update(capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        Boolean online = readActive();
+        if (online != null) update(online);
         // The initial reading is queued first, so it is applied before any reading from this
         // registration.
-        manager.registerDefaultNetworkCallback(callback);
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            registered = true;
+        } catch (RuntimeException refused) {
+            // Too many callbacks or a missing permission: keep the initial reading and leave
+            // registration to the next start.
+            registered = false;
+        }
     }
 
     void stop() {
         if (!started || manager == null) return;
         started = false;
+        // Nothing to unregister when start could not register the callback.
+        if (!registered) return;
+        registered = false;
         try {
             // Unregistering a callback that is not registered throws IllegalArgumentException.
             manager.unregisterNetworkCallback(callback);
         } catch (IllegalArgumentException alreadyGone) {
-            // The callback was not registered.
+            // The platform had already dropped the callback.
         }
     }
 }
